The bin-location inventory test only saves an inventory that asks for a check after its counts. Nothing shows what gets listed when the user asks for no check, so a save that prepared a check step regardless would pass unnoticed, leaving warehouse staff with pallets to check that nobody asked for. Please cover that case over the same two-pallet warehouse: with no check requested, each pallet's balance should be listed in the two counts and nowhere else. What is verified today must stay verified, and the stock setup should not be written out twice.

The class comment sums up what is covered now: a warehouse with two pallets, an inventory with two counts and a check, the balances listed in each count, the location locked, the check step itself, and the refusal of a missing program code. All of that starts from an inventory that wants a check. Whether to check at all is a choice the user makes on the inventory, and the answer "no" is never saved here.

That gap matters because the check behaves like one more pass over the stock. The two volumes are put in stock with 20 and 10 as their first quantities, which I take to be the pieces, so one pass over the warehouse holds 30. Two counts plus a check make three passes, hence six listings and 90 pieces. If the save produced the third pass without looking at the setting, a test that always asks for a check would get exactly the figures it expects.

With the setting at NAO the same stock should give two passes: four listings and 60 pieces. A save that ignores the setting would give six and 90, and the first assertion in the new test would fail. As things stand, the same faulty save goes through without a complaint, because no inventory with NAO ever reaches it. I am inferring four and 60 from the described behaviour with a check, so the first run against the real service has to confirm them.

I assert both the number of listings and the sum of pieces because each covers a hole in the other. Four listings alone would still pass if some of them carried no items or the wrong balance. A sum of 60 alone would still pass if the balances were gathered into fewer listings. Together they describe two pallets seen twice. They do not say which pass each listing belongs to, and I leave that out rather than lean on an accessor I have no use of here to copy from.

The new case needs its own test method. Saving a second inventory inside the existing one would meet a warehouse whose location the first inventory has already locked, and the outcome would then depend on the locking rules as much as on the check setting. A fresh warehouse keeps the question to one variable. It also means that a failure names the case directly, instead of stopping a long scenario halfway through.

A separate method needs the same stock, and that setup is a dozen lines: the warehouse, the location tied to it, the production order, the pallet packaging and the two volumes. I move it into depositoComDoisPaletes, which hands back the warehouse, the only one of those objects the following lines need in order to build the inventory. The statements keep their order and values, including the closing limpaSessao, so the existing scenario starts from the same state as before. Copying the block would let the two tests drift apart, and the expected figures rest on those quantities.

For the inventory itself I considered giving the inventario helper a parameter for the check. That would touch every caller to serve one of them. Setting SimNao.NAO on the returned object before saving is smaller, and it puts the one difference from the usual inventory in plain sight in the test that depends on it. The helper therefore stays as it is, with its BIN-IT program code and its user stamp.

One thing to watch is isolation. Both methods now save a warehouse with the code DEP-IT and change the inherited local, so they rely on the base class undoing each test's data. It probably does, as is usual for integration tests of this sort, but it should be checked by running the two together in either order. The class comment also has to mention the inventory without a check, since it serves as the summary of what these tests pin down.

@@ -30,7 +30,8 @@
 /**
  * A bin-location inventory of a warehouse holding two pallets: saving it with two counts and a
  * check lists each pallet's balance in each count and locks the warehouse's location; its check
- * step lists both unread pallets; one without its program code is refused.
+ * step lists both unread pallets; one that asks for no check lists the balances in its counts
+ * alone; one without its program code is refused.
  */
 public class BinLocationInventoryIT extends IndustrialTestCase {
 
@@ -39,18 +40,7 @@
 
 	@Test
 	public void inventarioDeDoisPaletesEmDuasContagens() {
-		Deposito deposito = new Deposito();
-		deposito.setCdDeposito("DEP-IT");
-		deposito.setDsDeposito("DEPOSITO IT");
-		deposito.setEmpresa(empresa);
-		dao.save(deposito);
-		local.setDeposito(deposito);
-		dao.save(local);
-		AberturaOP abertura = abreOrdem();
-		Embalagem palete = palete();
-		volumeEmEstoque(palete, 100L, abertura.getOrdemProducaoBatch(), 20, 200, 2000);
-		volumeEmEstoque(palete, 101L, abertura.getOrdemProducaoBatch(), 10, 100, 1000);
-		limpaSessao();
+		Deposito deposito = depositoComDoisPaletes();
 
 		BinLocationInventory inventario = inventario(deposito);
 		binLocationInventoryService.save(inventario);
@@ -91,6 +81,25 @@
 		}
 	}
 
+	@Test
+	public void inventarioSemConferenciaListaSoAsContagens() {
+		BinLocationInventory inventario = inventario(depositoComDoisPaletes());
+		inventario.setPrecisaConferencia(SimNao.NAO);
+		binLocationInventoryService.save(inventario);
+		limpaSessao();
+
+		// two pallets in two counts, and no third listing for a check
+		List<BinLocationInventoryDetail> detalhes = binLocationInventoryService.load(inventario).getDetails();
+		assertEquals(4, detalhes.size());
+		double pecas = 0;
+		for (BinLocationInventoryDetail detalhe : detalhes) {
+			for (BinLocationInventoryDetailItem item : detalhe.getItens()) {
+				pecas += item.getMainQuantity();
+			}
+		}
+		assertEquals(60d, pecas, 0.0001);
+	}
+
 	private BinLocationInventory inventario(Deposito deposito) {
 		BinLocationInventory inventario = new BinLocationInventory();
 		inventario.setDtInventory(hoje);
@@ -106,4 +115,21 @@
 		inventario.setUsuarioStamp(usuarioStamp);
 		return inventario;
 	}
+
+	/** A warehouse whose only location holds a pallet of 20 pieces and one of 10. */
+	private Deposito depositoComDoisPaletes() {
+		Deposito deposito = new Deposito();
+		deposito.setCdDeposito("DEP-IT");
+		deposito.setDsDeposito("DEPOSITO IT");
+		deposito.setEmpresa(empresa);
+		dao.save(deposito);
+		local.setDeposito(deposito);
+		dao.save(local);
+		AberturaOP abertura = abreOrdem();
+		Embalagem palete = palete();
+		volumeEmEstoque(palete, 100L, abertura.getOrdemProducaoBatch(), 20, 200, 2000);
+		volumeEmEstoque(palete, 101L, abertura.getOrdemProducaoBatch(), 10, 100, 1000);
+		limpaSessao();
+		return deposito;
+	}
 }
